The month calendar for hidden-trouble inspections can only change month through the small arrow buttons beside the title or the year-month picker. On a phone the natural gesture for a calendar grid is a horizontal swipe, and today a swipe over the day cells does nothing at all. Swiping left on the grid should show the next month and swiping right the previous one, with the same reload the arrows do. A swipe must not also count as a tap on the day cell where the finger lifts, since that can start or open an inspection.

Today the only ways to move between months are the back_iv and next_iv arrows and the picker on calendar_title. Each arrow case in onClick calls mCalendar.add(Calendar.MONTH, ±1) and then requestData(), which rewrites formattitle and the title and reloads that month's records. Touch input on the grid itself reaches only the cells: each cell's le_date LinearLayout may carry a click listener that starts an inspection or opens the check screen. No gesture handling exists anywhere in the activity.

The wanted behaviour is a horizontal swipe on the day grid that steps the month exactly like the arrows. The simplest way to keep both paths identical is to pull the arrow logic into one private method, changeMonth(int amount), which adds the months and calls requestData(). The arrows call it with -1 and 1, and the swipe calls it with the same values. The comment that explains why a month step cannot spill into the following month (mCalendar sits on day 1 once requestData has run past its early returns) moves onto that method, because it applies to all three callers now. It keeps the caveat that this holds only after requestData got past its early returns, since an empty orgId or missing login data still leaves mCalendar where it was, exactly as with the arrows today.

The obvious first idea is an OnTouchListener on le_date, the ShowGridView. That does not work reliably here. The cells are clickable LinearLayouts, so the grid's ViewGroup dispatch hands the events to the child, and the grid's own touch listener only sees gestures that no child took. Most swipes start on a cell, so that listener would rarely fire. Overriding onInterceptTouchEvent would need a subclass of ShowGridView, which lives elsewhere and is used by other screens, so I leave it alone.

Instead I override dispatchTouchEvent in the activity. It sees every event before the window routes it, and calls super.dispatchTouchEvent(ev) at the end, so whatever TwoBaseAty or the framework does stays in place. On ACTION_DOWN I decide whether the gesture belongs to the grid by comparing the raw coordinates with le_date's on-screen rectangle from getLocationOnScreen plus its width and height. Only gestures that begin inside that rectangle are fed to a GestureDetector, so flings on the title bar, the arrows or tv_hiddensure are untouched. The detector comes from the platform, and GestureDetector.SimpleOnGestureListener lets me override only onFling.

onFling decides the direction. It ignores the gesture when either event is null, when the horizontal travel is shorter than a minimum distance, or when the vertical travel is at least as large as the horizontal travel. A negative dx, a finger moving left, means changeMonth(1); a positive dx means changeMonth(-1). That matches how paged calendars usually behave, where content slides with the finger. The minimum distance is 60dp turned into pixels with the display density, held in a constant named for its unit so nobody mistakes it for pixels. GestureDetector already enforces the platform's minimum fling velocity before it calls onFling, so I add no velocity check of my own.

The tricky part is the tap that a swipe can leave behind. A fling ends with ACTION_UP, and if the finger happens to lift inside the same cell it started on, that cell's OnClickListener can fire. In CalendarAdapterrow that can call getMorehiddenSecionCourse or open NewHiddentroubleinvestigationChenckActivity, which is far worse than a missed swipe. GestureDetector.onTouchEvent returns the result of onFling for the ACTION_UP that completes a fling, so when that result is true on ACTION_UP I change the event's action to ACTION_CANCEL before passing it to super. The view hierarchy then sees a cancelled gesture, so the pressed cell clears its state and no click is performed. For any other event, including an UP that did not make a fling, the event goes through unchanged, so taps keep working exactly as now.

The detector is created in initData, which runs before the screen is interactive and currently only tints the status bar. Its comment says it only tints the status bar, so I mend it to say it also sets up the month swipe. The data load still happens in requestData from onResume, and that part of the comment stays true. dispatchTouchEvent checks that the detector and le_date are not null before using them, so an event arriving before initData, or before binding, simply falls through to super as today.

Two small fields support this: mSwipeDetector, and mSwipeTracking, which remembers whether the current gesture began inside the grid. mSwipeTracking is recomputed on every ACTION_DOWN, so it needs no reset on UP or CANCEL; a new gesture always starts with a DOWN. The helper that tests the rectangle is isInsideGrid, next to changeMonth.

Dialogs are not affected. The year-month picker is built with isDialog(true) and shows in its own window, and mPopWindow is a PopupWindow with its own window too, so their touches never pass through the activity's dispatchTouchEvent. A fling inside the picker keeps scrolling its wheels and never changes mCalendar behind it.

An example. Say the shown month is May 2024, so mCalendar is on 1 May and the title reads 2024年05月, and the device density is 2.0, making the minimum travel 120 pixels. The user puts a finger on the cell for 14 May and flings left by 200 pixels with 30 pixels of vertical drift. Under the present code nothing happens, and if the finger lifts inside the 14 May cell and today is the 14th, that cell's listener may even start an inspection. Under the new code onFling sees dx = -200, whose size is above 120 and above 30, so it calls changeMonth(1). mCalendar becomes 1 June, requestData sets the title to 2024年06月 and requests June's records with id 1, and the final UP is turned into a cancel, so the cell does nothing.

A second example: a short horizontal drag of 80 pixels on the same device stays below the 120-pixel minimum. onFling returns false, the month stays May, and the UP passes through unchanged, so a slightly shaky tap still acts as a tap. A mostly vertical fling, with dx = 150 and dy = 200, is rejected too, because the vertical travel is larger.

Apart from the reused month step, nothing else in the activity changes. onSuccess, the adapters, the request parameters, the SharedPreferences key and the arrow behaviour all stay as they are. The top-of-file summary mentions that the arrows and picker change mCalendar, so I add the swipe there to keep that description complete. HomeFgt still opens the activity with the same bundle, and the test that gets the activity instance still gets the same class.

A test should pin down three things: a left fling that starts on the grid moves the title to the next month and a right fling to the previous one; a drag below the minimum distance, or one that starts outside the grid, leaves the month unchanged; and a fling that ends on today's cell does not start an inspection request. It is also worth checking that the arrows still step one month at a time through changeMonth, with mCalendar left on day 1 after the reload.

@@ -6,7 +6,8 @@
  * Monday, then installs CalendarAdapter when there are no rows or CalendarAdapterrow otherwise.
  * Starting an inspection goes through getMorehiddenSecionCourse with callback id 2. Its success
  * opens NewHiddentroubleinvestigationChenckActivity and its error shows the server message. The
- * arrows and the year-month picker change mCalendar and call requestData again.
+ * arrows, a horizontal swipe on the day grid and the year-month picker change mCalendar and call
+ * requestData again.
  */
 package com.garsalix.drivertransportjs.hidden.trouble.investigation;
 
@@ -22,7 +23,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,17 +106,11 @@
                 break;
             // 点击上个月
             case R.id.back_iv:
-                // Once requestData has run past its early returns, mCalendar sits on day 1, so a
-                // month step cannot spill into a following month. requestData then rewrites the
-                // title and reloads the records.
-                mCalendar.add(Calendar.MONTH, -1);
-                requestData();
+                changeMonth(-1);
                 break;
             case R.id.next_iv:
                 // 点击下个月
-                mCalendar.add(Calendar.MONTH, 1);
-
-                requestData();
+                changeMonth(1);
                 break;
             // These are the same gates as the today cell's listener: debounce, storage permission,
             // then camera. When the permission is requested the method returns, so the user must
@@ -183,6 +180,35 @@
      * click handlers use it to decide whether today's inspection is still to be started.
      */
     ArrayList<Integer> newdateList = new ArrayList<>();
+
+    /**
+     * Horizontal swipes that start on le_date step the shown month like the arrows: a swipe to the
+     * left shows the next month and a swipe to the right the previous one.
+     */
+    private GestureDetector mSwipeDetector;
+    // True while the current gesture began inside le_date.
+    private boolean mSwipeTracking;
+    // Shortest horizontal travel, in dp, that counts as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Shared by the arrows and the swipe. Once requestData has run past its early returns,
+     * mCalendar sits on day 1, so a month step cannot spill into a following month. requestData
+     * then rewrites the title and reloads the records.
+     */
+    private void changeMonth(int amount) {
+        mCalendar.add(Calendar.MONTH, amount);
+        requestData();
+    }
+
+    private boolean isInsideGrid(MotionEvent ev) {
+        int[] location = new int[2];
+        le_date.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + le_date.getWidth()
+                && y >= location[1] && y < location[1] + le_date.getHeight();
+    }
 
     /**
      * Picker with only year and month columns, opened on the month in mCalendar. On confirm it
@@ -228,9 +254,27 @@
 
     @Override
     public void initData() {
-        // Only tints the status bar; the data load happens in requestData from onResume.
+        // Tints the status bar and sets up the month swipe; the data load happens in requestData
+        // from onResume.
         int startColor = Color.parseColor("#1F80C4");//设置颜色为蓝色
         StatusBarCompat.setStatusBarColor(this, startColor);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the cells as ordinary touches.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -307,6 +351,27 @@
     protected void onResume() {
         requestData();
         super.onResume();
+    }
+
+    /**
+     * Feeds gestures that begin on the day grid to the swipe detector. When a gesture ends as a
+     * month swipe, its final up event is turned into a cancel so the cell under the finger does not
+     * also take it as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null && le_date != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSwipeTracking = isInsideGrid(ev);
+            }
+            if (mSwipeTracking) {
+                boolean flung = mSwipeDetector.onTouchEvent(ev);
+                if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
